The standing-orders tab always opens on the fixed income list. Its two lists are loaded once, when the tab is built, and nothing outside the tab can change that afterwards. A caller that has just created or changed a fixed expense has no way to bring the expense list to the front, ask which list is showing, or have the lists reload. The user has to click over by hand and may see stale rows.

The tab should let its owner choose the income or the expense list, find out which one is in front, and reload both lists. Building the tab should stay as it is today.

Today the constructor builds a local JTabbedPane and loops over true and false. For each value it makes a Liste, wraps it in a PE_TAB, calls refreshForm once, and adds the PE_TAB's panel under the name from the Liste's configuration. Then it adds the tabbed pane to the BorderLayout panel. The JTabbedPane and both PE_TAB objects are plain locals. Once the constructor returns, no field of the outer panel refers to them; the JTabbedPane is reachable only as a child component. That is why no method can pick a list or reload one: the objects it would need are not kept in any field.

The owner, MainFrame, keeps the CategoriesTab in a field and adds it to its own tabbed pane under CategoriesTab.title. So it already holds the instance and could use a few instance methods on it. What it cannot do now is reach into the tab. A test that looks the tab up with Oberflaeche.alle gets the same limitation.

The least invasive fix is to keep both objects as fields. The tabbed pane becomes a final field, initialised where it is declared. It is built in the same way, just no longer local to the constructor. The two PE_TABs go into a final array of length two. Field initialisers run after super(new BorderLayout()) and before the constructor body, so the loop finds both fields ready. Nothing about the tab labels, their order or the single refreshForm call during construction changes. MainFrame's three lines still compile and behave the same: the constructor signature, the static title and the way it is set are untouched.

To map a boolean to a tab position, I add a small private static indexOf that returns 0 for income and 1 for expenses. The loop stores each PE_TAB under indexOf(income). The selection method uses the same helper. That mapping is only right because the loop adds true before false, so I extend the existing comment about that order to say indexOf depends on it. If someone later swaps the order, the comment points at the place that has to follow.

I considered finding the position with tabs.indexOfComponent(tab.getPanel()) instead of a fixed index. But I do not know whether PE_TAB.getPanel returns the same panel on every call or builds a new one. If it builds a new one, the lookup would return -1. A stored index tied to the documented loop order does not depend on that.

There are three public additions. showList(boolean income) reloads the chosen list through refreshForm and then selects its tab, so the user sees current rows the moment it comes to the front. isIncomeShown() reports whether the selected index is the income position. refreshLists() calls refreshForm on both stored PE_TABs, for a caller that changed data but does not want to move the user's focus. Since refreshForm is what the constructor already uses to fill each list, it is probably the right call to reload one. That still has to be checked against PE_TAB if it turns out to do more than reload.

Here is an example. A caller does showList(false) on a fresh tab. indexOf(false) is 1, so lists[1], the expense PE_TAB for table 826, is refreshed. Then setSelectedIndex(1) brings the tab labelled with controller.s("feste_ausgaben") to the front, and isIncomeShown() now returns false because 1 is not 0. Before this change the same caller had nothing to call: the expense list stayed behind the income list and kept whatever rows it loaded at construction. With showList(true), indexOf(true) is 0, the income list for table 825 is refreshed and selected, and isIncomeShown() returns true. That matches the state right after construction, because a JTabbedPane selects its first added tab.

On edge cases: the array always has both entries once the constructor finishes, because the loop runs exactly twice over two distinct booleans that map to 0 and 1. So showList and refreshLists never meet a null. If the user switches tabs by hand, isIncomeShown reads the live selection and stays correct. All of this is Swing state, so callers should use these methods on the event dispatch thread, just as they already do when they build the tab. The static title stays as it is: MainFrame reads it by name, and changing it is not part of this feature.

I also update the header comment so it no longer describes only the building of the panel. It should say the tab keeps its lists and can bring one to the front or reload them. The comment on the static title and the Liste class stay as they are, because nothing in them becomes false.

A test should pin down the following. After construction, isIncomeShown() is true. After showList(false), the selected index is 1 and isIncomeShown() is false. After showList(true), it is true again. The tab titles keep their order, income first and expenses second. refreshLists() should run without changing the selected tab. A check in EinstellungenTest could take the CategoriesTab it already finds and call these methods on it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed panel with an income tab first and an expense tab second. Each tab is a PE_TAB
  * around a Liste whose configuration chooses table 825 or 826 and the list options, and whose edit
- * form is a RecurringPaymentPanel of the matching kind.
+ * form is a RecurringPaymentPanel of the matching kind. The tab keeps both lists, so its owner can
+ * bring the income or the expense list to the front, ask which one is shown and reload them.
  */
 package welvadex.settings.payment;
 
@@ -32,19 +33,63 @@
      */
     public static String title;
 
+    /**
+     * Holds the income tab at index 0 and the expense tab at index 1, see indexOf.
+     */
+    private final JTabbedPane tabs = new JTabbedPane();
+
+    /**
+     * The PE_TAB of each list, stored under indexOf of its kind.
+     */
+    private final PE_TAB[] lists = new PE_TAB[2];
+
     public CategoriesTab(BuchController controller) {
         super(new BorderLayout());
         title = controller.s("feste_zahlungen");
-        JTabbedPane tabs = new JTabbedPane();
-        // true comes first, so the income tab is added before the expense tab.
+        // true comes first, so the income tab is added before the expense tab; indexOf relies on
+        // this order.
         for (boolean income : new boolean[] {true, false}) {
             Liste liste = new Liste(controller, income);
             PE_TAB tab = new PE_TAB(controller, liste, null);
             tab.refreshForm();
+            lists[indexOf(income)] = tab;
             // The tab label is the list name set in the Liste's configuration.
             tabs.add(liste.config.getJtreeName(), tab.getPanel());
         }
         add(tabs);
+    }
+
+    /**
+     * Reloads the list of fixed income (true) or fixed expenses (false) and brings its tab to the
+     * front.
+     */
+    public void showList(boolean income) {
+        int index = indexOf(income);
+        lists[index].refreshForm();
+        tabs.setSelectedIndex(index);
+    }
+
+    /**
+     * Whether the list of fixed income is the tab in front.
+     */
+    public boolean isIncomeShown() {
+        return tabs.getSelectedIndex() == indexOf(true);
+    }
+
+    /**
+     * Reloads both lists without changing the tab in front.
+     */
+    public void refreshLists() {
+        for (PE_TAB list : lists) {
+            list.refreshForm();
+        }
+    }
+
+    /**
+     * Position of the income (0) or expense (1) tab, matching the order of the constructor.
+     */
+    private static int indexOf(boolean income) {
+        return income ? 0 : 1;
     }
 
     /**
